Callers of the charge entity keep translating its type by hand. Code that asks whether a charge is an advance has to compare getTipo() against ADELANTO and ADELANTO_CAPITAL itself, and a "minimum" or "projection" check repeats the same pattern. Creating a new charge takes separate calls for code, description and type. Looking charges up by type only works with the raw stored number, and there is no lookup for several types at once. The entity should answer these type questions itself, build a complete charge in one step, and support lookup by a set of types in TipoCobro terms.

Cobros stores its charge type as a plain Integer in the tipo column and hides that behind the accessors. setTipo takes a TipoCobro and keeps tipo.getValue(). getTipo returns null while nothing is set and otherwise hands the number to TipoCobro.getEnum. Inside the entity that translation is done properly, but it stops at those two methods. Every question about what kind of charge an instance is still has to be asked from outside, by fetching the enum and comparing it against constants.

That is what the rest of the program does. The payments model checks whether getTipo() is ADELANTO or ADELANTO_CAPITAL to decide whether a payment counts as an advance. It also checks getTipo() against MINIMO in another branch, and the cash operations model checks for PROYECCION. The knowledge that two enum constants together mean "advance" therefore lives in a caller, not in the entity that owns the type. Any new caller has to find and copy that rule, and a third advance kind would need every such place updated.

The same gap shows in the named queries. Cobros.findByTipo compares c.tipo with :tipo, and c.tipo is the Integer field, so the parameter must already be the stored number. A caller holding a TipoCobro has to know to call getValue() first. Asking for "all advance charges" means two queries or hand-written JPQL. The mapping from enum to column value is the file's own business and should be usable for queries too.

Creation is the third rough edge. The constructors take an id, or an id and a description. A new charge, whose id comes from the IDENTITY generator, has to be built with the no-argument constructor and then given its code, description and type through three setters, which is exactly what the test helper does. All three fields are @NotNull, so an instance is only valid once all three calls have run.

I give the entity a general membership test, esTipo(TipoCobro...), and build the named predicates on it: isAdelanto covers ADELANTO and ADELANTO_CAPITAL, isMinimo covers MINIMO, and isProyeccion covers PROYECCION. These are the only constants I rely on, and the program already uses them against this entity. esTipo reads the current type through getTipo, so it goes through the same TipoCobro.getEnum translation and adds no second path from number to enum.

I keep the predicates on the entity rather than putting a helper on the enum. The question is always asked of a Cobros instance, and the entity already decides what a missing type means: getTipo returns null before a type is set. A missing type must match nothing, so esTipo returns false as soon as getTipo gives null. That agrees with what callers see today. On a fresh new Cobros(), getTipo() == TipoCobro.PROYECCION is false, and the new isProyeccion() is also false. getTipo() != TipoCobro.MINIMO is true, and !isMinimo() is true as well. Callers can switch over without any change in behaviour for untyped instances.

Take a charge whose type was set with setTipo(TipoCobro.ADELANTO_CAPITAL). Now the advance test is getTipo() == ADELANTO || getTipo() == ADELANTO_CAPITAL, which calls getTipo twice and gives true. After the change isAdelanto() gives true with one lookup, isMinimo() gives false, and esTipo(TipoCobro.MINIMO, TipoCobro.ADELANTO_CAPITAL) gives true. For a charge set to MINIMO, isAdelanto() is false and isMinimo() is true.

For queries I add a named query Cobros.findByTipos, "SELECT c FROM Cobros c WHERE c.tipo IN :tipos Order by c.descripcion". It sorts by description like findAll, so listings of a subset show in the same alphabetical order that toString suggests. The :tipos parameter must be a collection of the stored Integers. A static valoresTipo(TipoCobro...) returns a List<Integer> of getValue() results, ready to bind. The same conversion works, one element at a time, for the existing :tipo parameter of findByTipo. I leave findByTipo itself alone. It is a public name and its parameter type is something existing callers may already pass, so changing it to take the enum would break them. The stored column also stays an Integer holding getValue(), so saved rows and the schema are unaffected.

For creation I add Cobros(String codigo, String descripcion, TipoCobro tipo). It leaves idcobro null for the generator and routes the type through setTipo, so the value is stored the same way as before. The setTipo comment already says the argument must be non-null, and that holds for the constructor too. I state it in the constructor's comment rather than adding a separate null check. The new constructor has three parameters and cannot clash with the existing (Integer) and (Integer, String) ones, so calls like new Cobros() and the setter sequence in the test keep compiling and behaving as now.

I also check that the new members do not disturb the mappings. The persistence annotations sit on the fields, so JPA uses field access and ignores the new methods. No @Transient is needed, and no column appears for isAdelanto and the others. The class also carries @XmlRootElement. With the default public-member access, JAXB binds getter/setter pairs, and the predicates have no setters, so they should probably not show up in XML output. The static helper is not a property at all. The display annotations are on the fields as well, so the table layer probably keeps the same columns.

Two imports are needed, java.util.ArrayList and java.util.List, for the helper's return value. I build the list with an explicit type argument rather than the diamond, to stay within the older Java style of the rest of the file. getValue() is already assigned to the Integer field in setTipo, so adding it to a List<Integer> compiles whether it returns int or Integer.

Some comments become incomplete. The class header says the named queries look rows up by id, description or type. It now needs to mention the multi-type lookup, the predicates and the new constructor. The comment on the tipo field says the accessors translate in both directions. It should also say that the predicates and the query helper rely on the same stored value. Both get updated wording. The hashCode, equals and toString comments stay true, since those methods are untouched.

On edge cases: esTipo with no arguments returns false for any instance, because the loop never runs. Passing an array that contains null never matches a typed charge, since actual is already known not to be null. A bare null passed as the whole varargs array would fail on the loop for a typed charge, but callers pass constants. valoresTipo with no arguments returns an empty list. An empty IN list is awkward for some providers, so callers should not bind one, and I mention the binding use in the helper's comment. A null element in valoresTipo fails on getValue(), just as setTipo does today.

Tests should pin these points down. An untyped instance answers false to every predicate. A charge of each of ADELANTO and ADELANTO_CAPITAL answers true to isAdelanto and false to isMinimo and isProyeccion. The three-argument constructor leaves the id null and getTipo() returns the type it was given. valoresTipo returns the getValue() of each argument in order. Against the test database, findByTipos bound with valoresTipo(ADELANTO, ADELANTO_CAPITAL) should return the advance charges and nothing else, sorted by description.

@@ -1,13 +1,18 @@
 /*
  * Cobros is a JPA entity mapped to the "cobros" table, with a generated id, a code, a description
  * and a charge type. The type is stored as an Integer column but is read and written through the
- * TipoCobro enum: setTipo stores the enum's value, and getTipo converts it back. The named queries
- * look rows up by id, description or type, and the listing query sorts by description. Equality
+ * TipoCobro enum: setTipo stores the enum's value, and getTipo converts it back. On top of that the
+ * entity answers type questions itself (esTipo, isAdelanto, isMinimo, isProyeccion), and a new
+ * charge can be built with its code, description and type in one constructor call. The named
+ * queries look rows up by id, description, one type or a set of types (valoresTipo turns types into
+ * the stored numbers those queries expect), and the listing queries sort by description. Equality
  * and hashing use only the id, and toString shows just the description.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,7 +40,10 @@
     @NamedQuery(name = "Cobros.findAll", query = "SELECT c FROM Cobros c Order by c.descripcion")
     , @NamedQuery(name = "Cobros.findByIdcobro", query = "SELECT c FROM Cobros c WHERE c.idcobro = :idcobro")
     , @NamedQuery(name = "Cobros.findByDescripcion", query = "SELECT c FROM Cobros c WHERE c.descripcion = :descripcion")
-    , @NamedQuery(name = "Cobros.findByTipo", query = "SELECT c FROM Cobros c WHERE c.tipo = :tipo")})
+    , @NamedQuery(name = "Cobros.findByTipo", query = "SELECT c FROM Cobros c WHERE c.tipo = :tipo")
+    // Several types at once, e.g. both kinds of advance; :tipos takes the stored numbers, as built
+    // by valoresTipo. Sorted like findAll.
+    , @NamedQuery(name = "Cobros.findByTipos", query = "SELECT c FROM Cobros c WHERE c.tipo IN :tipos Order by c.descripcion")})
 public class Cobros implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -58,7 +66,8 @@
     @Column(name = "descripcion", nullable = false, length = 50)
     private String descripcion;
     // Holds the numeric value of a TipoCobro constant, not the constant itself. DisplayEnum names
-    // that enum for the display layer, and the accessors below translate in both directions.
+    // that enum for the display layer, and the accessors below translate in both directions. The
+    // type predicates and valoresTipo rely on the same stored value.
     @NotNull(message = "Se debe especificar un tipo")
     @Basic(optional = false)
     @DisplayEnum(enumClass = TipoCobro.class)
@@ -76,6 +85,14 @@
     public Cobros(Integer idcobro, String descripcion) {
         this.idcobro = idcobro;
         this.descripcion = descripcion;
+    }
+
+    // Builds a charge ready to be persisted: the id is left to the database, and the type goes
+    // through setTipo, so it must be a non-null TipoCobro.
+    public Cobros(String codigo, String descripcion, TipoCobro tipo) {
+        this.codigo = codigo;
+        this.descripcion = descripcion;
+        setTipo(tipo);
     }
 
     public Integer getIdcobro() {
@@ -116,6 +133,43 @@
         return null;
     }   
 
+    // True when the stored type is any of the given ones. A charge without a type matches none,
+    // which is what comparing getTipo() against a constant gives today.
+    public boolean esTipo(TipoCobro... tipos) {
+        TipoCobro actual = getTipo();
+        if (actual == null)
+            return false;
+        for (TipoCobro t : tipos) {
+            if (actual == t)
+                return true;
+        }
+        return false;
+    }
+
+    // Both kinds of advance payment count as an advance.
+    public boolean isAdelanto() {
+        return esTipo(TipoCobro.ADELANTO, TipoCobro.ADELANTO_CAPITAL);
+    }
+
+    public boolean isMinimo() {
+        return esTipo(TipoCobro.MINIMO);
+    }
+
+    public boolean isProyeccion() {
+        return esTipo(TipoCobro.PROYECCION);
+    }
+
+    // Converts types into the numbers stored in the tipo column, ready to be bound to :tipos of
+    // Cobros.findByTipos (or, one at a time, to :tipo of Cobros.findByTipo). Avoid binding an
+    // empty list.
+    public static List<Integer> valoresTipo(TipoCobro... tipos) {
+        List<Integer> valores = new ArrayList<Integer>(tipos.length);
+        for (TipoCobro t : tipos) {
+            valores.add(t.getValue());
+        }
+        return valores;
+    }
+
     // The hash depends only on idcobro, which makes it consistent with equals; every instance
     // without an id hashes to 0.
     @Override
